Two constants in the product benefit enum, the good and bad category markers, are not real benefits: their title and description slots hold negative numbers rather than string resources. Today nothing on the enum says so. Each screen that renders a benefit has to know to check for a non-negative id before calling getString, and code that wants a list of real benefits has to filter the two markers out by hand. The enum should say for itself whether a constant is a category marker and whether it has text. It should also offer the real benefits, in declaration order, as a read-only list.

The enum gives every constant three resource ids: an icon, a title and a description. The two constants at the end, GOOD_CATEGORY and BAD_CATEGORY, pass -1 and -2 for both text slots. The getters return those numbers unchanged, and the comment above the two constants warns that handing them to Resources.getString throws Resources.NotFoundException. The header item that shows a benefit guards each getString call with its own `>= 0` comparison. That is the only thing between a category constant and a crash, and every new caller has to rediscover it from the comment.

There are two gaps. A caller cannot ask whether a constant is one of the two markers without comparing against both by name. And a caller cannot ask whether the title or description is safe to resolve without repeating the sign check. The second gap leads straight to a third: anything that wants to lay out the real benefits, such as a legend or a filter screen, has to walk values() and drop the markers itself. That is easy to get wrong when another category constant is added later.

I add isCategory, which is true exactly for GOOD_CATEGORY and BAD_CATEGORY. I also add hasDisplayText and hasDisplayDesc, which return `displayTextResId >= 0` and `displayDescResId >= 0`. These are the same comparisons the header item makes today, so moving a caller over to them changes nothing about what it shows. The getters keep returning the raw ids, including the negative ones, so the existing guards and the ProductSkinMatchFragment comparison against ANTI_AGING still compile and behave exactly as before.

I write isCategory as an explicit identity check against the two constants rather than as "text id is negative". The two ideas happen to coincide now, but they mean different things. A future benefit might lack a description and still be a benefit, and a category marker should not stop being one just because someone gives it a label. Keeping the two questions separate lets hasDisplayText answer the resource question and isCategory answer the classification question.

For the list, I compute it once in a static field, BENEFITS, from a private collectBenefits that walks values() and skips anything where isCategory is true. I wrap the result in Collections.unmodifiableList. The static field initializer in an enum runs after all constants have been constructed, so values() is complete and the comparisons inside isCategory see initialised constants. Returning the same unmodifiable list from benefits() means callers cannot corrupt it for each other. Building it eagerly costs one small loop at class load. I prefer that to an EnumSet, because callers that bind to adapters usually want a List, and declaration order is the order the benefits are already listed in. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the file changes: the SerializedName names and alternates, and therefore what Gson reads and writes, stay as they are.

Two comments need updating to stay true. The file header says the category constants hold plain negative numbers, and it should now point readers to the list of real benefits. The comment above GOOD_CATEGORY still correctly describes the -1 and -2 values and the NotFoundException, but it should now say that isCategory and hasDisplayText and hasDisplayDesc are the way to check before resolving. The constructor comment about fields being fixed for the life of the process remains accurate.

Some examples: BRIGHTENING.hasDisplayText() returns true, and its getDisplayTextResId is R.string.title_whitening, as before. For GOOD_CATEGORY, getDisplayTextResId still returns -1, but hasDisplayText now returns false and isCategory returns true. For BAD_CATEGORY, getDisplayDescResId still returns -2, hasDisplayDesc returns false and isCategory returns true. benefits() contains ANTISEPTIC, and neither GOOD_CATEGORY nor BAD_CATEGORY appears anywhere in it.

A test should pin down several things. isCategory is true for exactly the two category constants. hasDisplayText and hasDisplayDesc agree with the sign of the corresponding getter for every constant. benefits() has size values().length minus two, keeps declaration order, and contains no category constant. And an add or remove on the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Product benefits Gson maps from wire names; each constant holds an icon drawable, a title string
  * and a description string, except the two category constants at the end, whose text slots hold
- * plain negative numbers.
+ * plain negative numbers. benefits() lists every constant except those two.
  */
 package com.talvafen.data.enums;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvafen.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ProductBenefitType {
     /**
@@ -40,7 +44,8 @@
     /**
      * GOOD_CATEGORY passes -1 and BAD_CATEGORY -2 for both text and description, so
      * getDisplayTextResId and getDisplayDescResId return those numbers unchanged and passing them
-     * to Resources.getString throws Resources.NotFoundException.
+     * to Resources.getString throws Resources.NotFoundException. Check hasDisplayText and
+     * hasDisplayDesc before resolving them; isCategory is true for these two constants only.
      */
     @SerializedName("good")
     GOOD_CATEGORY(R.drawable.ic_good_with_text, -1, -1),
@@ -50,6 +55,12 @@
     private int displayImageResId;
     private int displayTextResId;
     private int displayDescResId;
+
+    /**
+     * Every benefit constant in declaration order, without GOOD_CATEGORY and BAD_CATEGORY.
+     * The list cannot be modified.
+     */
+    private static final List<ProductBenefitType> BENEFITS = collectBenefits();
 
     /**
      * Fields are set only here and have no setters, so each constant's ids stay fixed for the life
@@ -72,4 +83,45 @@
     public int getDisplayTextResId() {
         return displayTextResId;
     }
+
+    /**
+     * Returns true for GOOD_CATEGORY and BAD_CATEGORY, whose text and description slots hold
+     * negative numbers instead of string resources.
+     */
+    public boolean isCategory() {
+        return this == GOOD_CATEGORY || this == BAD_CATEGORY;
+    }
+
+    /**
+     * Returns true when getDisplayTextResId names a string resource that can be passed to
+     * Resources.getString.
+     */
+    public boolean hasDisplayText() {
+        return displayTextResId >= 0;
+    }
+
+    /**
+     * Returns true when getDisplayDescResId names a string resource that can be passed to
+     * Resources.getString.
+     */
+    public boolean hasDisplayDesc() {
+        return displayDescResId >= 0;
+    }
+
+    /**
+     * Returns the benefit constants in declaration order, leaving out the two category constants.
+     */
+    public static List<ProductBenefitType> benefits() {
+        return BENEFITS;
+    }
+
+    private static List<ProductBenefitType> collectBenefits() {
+        final List<ProductBenefitType> result = new ArrayList<>();
+        for (final ProductBenefitType type : values()) {
+            if (!type.isCategory()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
